The events tab tests check search, the group and favourites filter, and the favourite button on its own, but never together. Nothing checks that a search stays inside the chosen group. Nothing checks that clearing the search brings back that group rather than every event. Nothing checks that events already stored as favourites show up under Favorites. Nothing checks that taking a favourite away on the event screen empties the Favorites view again. A regression in how the filter and the search combine, or in the favourite toggle, would pass unnoticed. These cases should be covered without loosening any existing check.

The test class drives the events tab through a few helpers. `open()` builds `MainActivity`. `rows()` reads every adapter row back as one string joined with '|'. `dropDownRow` and `choose` work the toolbar drop-down. `title()` reads the toolbar title. `threeEvents()` sets up three events. Opera's address contains "Jazz", so a jazz search matches one event by name and one by address. Market sits on June 2 with the address "Square". `eventGroup` links events into named groups.

The four tests each exercise one axis. The search test works with no filter chosen. The drop-down test switches between favourites, a group and all events, but never types into the search field. The tap test marks one event as a favourite and then searches inside Favorites. That is the only place where a filter and the search meet, and it is the favourites filter, not a group.

That leaves real gaps. Nothing shows that a search inside a group stays inside it. A search for "square" while Music is chosen must not surface Market, even though Market's address matches. The search test shows that the clear button empties the field and restores all rows with no filter chosen. It says nothing about what clearing does when a group is chosen. There the right result is the whole group, not every event.

On favourites, only one direction is covered. The tap test clicks `event_favorite_button` once and asserts `isFavorite` is true. Nobody checks that a favourite can be taken away again. Nobody checks that the Favorites view goes back to the empty layout after that. Nobody checks that an event already flagged in the database before the screen opens appears under Favorites, as opposed to one flagged while the tab is paused.

I add two tests. The first chooses Music from the second drop-down row, as the drop-down test already does by clicking the right cell of `dropDownRow(1)`. The earlier test establishes that row 1 holds Food on the left and Music on the right. Then it searches. "square" gives an empty string from `rows()`, because Market belongs only to Food. "jazz" gives "Saturday, Jun 1|Opera|Jazz night", the same order the unfiltered search shows, since Opera starts at 9:00 and Jazz night at 20:00. "night" narrows that to "Saturday, Jun 1|Jazz night", because Opera's address "Jazz street" does not contain "night". Clearing must then leave the title on "Music" and the rows on "Saturday, Jun 1|Opera|Jazz night". Without the group that would be the five-part string with Sunday and Market. Finally, choosing Food from the left cell of row 1 must give "Sunday, Jun 2|Market". That pins the group switch once the search is empty.

The second test stores Market as a favourite before the activity starts. Then it chooses Favorites. The rows must read "Sunday, Jun 2|Market", and `event_list_layout` must be visible. The drop-down test only ever saw the favourites layout while it was empty. Next the test taps Market. In the filtered list, position 0 is the list's own header view, 1 is the Sunday header and 2 is Market, so the intent must carry `content_autoid` 3. On the event screen, the favourite button is tapped once more. The stored flag must then be false. Back on the tab, choosing Favorites again must give an empty `rows()`, the favourites empty layout must be visible, and the list layout invisible. Those are the same two visibility values the drop-down test checks for an empty favourites filter.

To store a favourite before opening, I could go through the event screen as the tap test does. That would mean starting, pausing and restarting activities just for setup. The tap test already shows the flag lives on `Event.isFavorite` and is read through `db.getEventDao()`. So a small `favourite(int id)` helper that queries the event, sets the flag and updates it matches how `threeEvents` and `eventGroup` build their data directly through the DAOs. It also tests a different path: data that exists before the tab loads.

Tapping a row and checking that the next started activity is `EventActivity` is now needed twice. I move it into a `tapRow(int position)` helper. It performs the item click with the same child index, position and id triple the tap test uses today, asserts the component class name, and returns the intent. The tap test then calls `tapRow(3)`. Its class-name assertion still runs, only from inside the helper, so no check is dropped. Its own `content_autoid` assertion stays in the test.

The `(EditText) activity.findViewById(R.id.event_search)` cast appears in two tests and is needed in the new one. A `searchField()` helper removes the repetition. I switch both existing lookups to it. Their behaviour is unchanged because the helper returns the same view. The new unfavourite check needs `assertFalse`, so I add that static import next to `assertEquals`.

A few edge cases shape the assertions. The search test calls `idle()` only after the no-match search. The earlier searches read `rows()` straight away, and `rows()` asks the adapter rather than the laid-out children. So the new searches can be read straight away too. An empty result is read the same way, giving "". Searches are already shown to be case-insensitive: "jazz" matches "Jazz night" and "harbour" matches "Harbour". So the lower-case "square" against "Square" is consistent with them.

`tapRow` uses `list.getChildAt(position)`. That equals the adapter position only while the list is not scrolled. In the favourites case the list holds just the header view, one day header and one event, and it has just been filtered, so the child at 2 is Market. I add a comment in the helper saying the position counts the list's header view, so the next caller does not forget the offset that the tap test already explains.

Choosing Favorites again after resuming copies the tap test, which also chooses the filter afresh after `main.restart().resume()` and `idle()`. I avoid relying on whether the filter or the list reloads by itself on resume. The new tests only assert what follows from data, filter and search. Where an assertion depends on how the event screen's button behaves, the comment states the assumption: the button toggles.

The header comment of the file describes the tests in general terms, and the class javadoc lists list, strip, search, drop-down and event detail. Both stay true, so neither needs mending. The existing comment about position 3 being Jazz night still describes the call, which now goes through the helper with the same number.

@@ -37,6 +37,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,14 @@
         }
     }
 
+    private void favourite(int id) throws Exception {
+        // Marks the event as a favourite in the database before the screen opens, the same flag
+        // the favourite button on the event screen sets.
+        Event event = db.getEventDao().queryForId(id);
+        event.isFavorite = true;
+        db.getEventDao().update(event);
+    }
+
     private View dropDownRow(int row) {
         ClosableSpinner spinner = (ClosableSpinner) ((ViewGroup) activity.findViewById(R.id.toolbar_content)).getChildAt(1);
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -126,6 +135,18 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private EditText searchField() {
+        return (EditText) activity.findViewById(R.id.event_search);
+    }
+
+    private Intent tapRow(int position) {
+        // position counts the list's own header view, so the first day header is position 1.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -170,7 +191,7 @@
     public void searchMatchesNameOrAddressAndClearShowsAll() throws Exception {
         threeEvents();
         open();
-        EditText search = (EditText) activity.findViewById(R.id.event_search);
+        EditText search = searchField();
         search.setText("jazz");
         assertEquals("Saturday, Jun 1|Opera|Jazz night", rows());
         activity.findViewById(R.id.event_search_clear_clickable_area).performClick();
@@ -220,9 +241,7 @@
         open();
         // Position 3 is Jazz night, after the header view, the Saturday header and Opera, so the
         // intent carries event id 1.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(3);
         assertEquals(1, intent.getIntExtra("content_autoid", -1));
         main.pause().stop();
         EventActivity event = start(EventActivity.class, intent);
@@ -235,7 +254,7 @@
 
         choose(0, R.id.spinner_item_right);
         assertEquals("Saturday, Jun 1|Jazz night", rows());
-        EditText search = (EditText) activity.findViewById(R.id.event_search);
+        EditText search = searchField();
         search.setText("harbour");
         // The harbour search matches Jazz night by address and keeps it within the favourites
         // filter. Opera then matches only an event that is not a favourite.
@@ -243,4 +262,62 @@
         search.setText("opera");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.event_favorites_empty_layout).getVisibility());
     }
+
+    @Test
+    public void searchStaysWithinTheChosenGroupAndClearingItKeepsTheGroup() throws Exception {
+        threeEvents();
+        eventGroup(1, "Music", 1, 2);
+        eventGroup(2, "Food", 3);
+        open();
+        choose(1, R.id.spinner_item_right);
+        assertEquals("Music", title());
+        EditText search = searchField();
+        // Market's address is Square, but Market is only in Food, so the Music filter hides it.
+        search.setText("square");
+        assertEquals("", rows());
+        // Within Music, jazz still matches Jazz night by name and Opera by address, and night
+        // matches Jazz night alone.
+        search.setText("jazz");
+        assertEquals("Saturday, Jun 1|Opera|Jazz night", rows());
+        search.setText("night");
+        assertEquals("Saturday, Jun 1|Jazz night", rows());
+        activity.findViewById(R.id.event_search_clear_clickable_area).performClick();
+        assertEquals("", search.getText().toString());
+        // Clearing the search shows the whole group again, not every event.
+        assertEquals("Music", title());
+        assertEquals("Saturday, Jun 1|Opera|Jazz night", rows());
+
+        choose(1, R.id.spinner_item_left);
+        assertEquals("Food", title());
+        assertEquals("Sunday, Jun 2|Market", rows());
+    }
+
+    @Test
+    public void storedFavouriteIsListedAndUnfavouritingItEmptiesFavourites() throws Exception {
+        threeEvents();
+        favourite(3);
+        open();
+        choose(0, R.id.spinner_item_right);
+        assertEquals("Favorites", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.event_list_layout).getVisibility());
+        assertEquals("Sunday, Jun 2|Market", rows());
+
+        // Position 2 is Market, after the header view and the Sunday header.
+        Intent intent = tapRow(2);
+        assertEquals(3, intent.getIntExtra("content_autoid", -1));
+        main.pause().stop();
+        EventActivity event = start(EventActivity.class, intent);
+        assertEquals("Market", ((TextView) event.findViewById(R.id.event_name)).getText().toString());
+        // The button toggles, so tapping it on a favourite takes the flag away.
+        event.findViewById(R.id.event_favorite_button).performClick();
+        assertFalse(db.getEventDao().queryForId(3).isFavorite);
+        event.finish();
+        main.restart().resume();
+        idle();
+
+        choose(0, R.id.spinner_item_right);
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.event_favorites_empty_layout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.event_list_layout).getVisibility());
+    }
 }
